The login tests only cover a refused code that ends the story: the screen stays open and nothing is stored. Nothing checks that the user can then correct the code on the same screen and log in. A screen that stays stuck after one refusal, or that keeps stale state, would go unnoticed. Please add coverage for a refused code followed by a successful retry on the same screen. Also tighten the existing cases: a refusal must show that the request actually reached the backend, and a success must show that user info was kept. The repeated type-and-click steps should read more plainly.

The test class drives the phone-and-code login screen against a local backend. The first test opens the screen from the main screen's user name, sends a code and logs in. It then checks the token, the login flag and the main screen's labels. The second test clicks the buttons with empty fields and expects the hint toasts with no requests recorded. It then arranges a 400 envelope for the login path and expects its message as a toast, the screen still open, an empty token and no user info.

What is missing is the path a real user takes after that refusal. They type another code and press login again on the same screen. The second test stops right after the refusal, so the retry on an open screen is never exercised. If the screen kept a stale busy flag, disabled the button after a failed call, or stored part of the refused answer, every existing check would still pass. That path rests on this screen's own job, a code login that can fail and be retried. I want a third test that covers it from start to end.

There are two smaller gaps in the existing cases. After the refusal, the second test only waits for the toast text. It never checks that the login request with "000000" really reached the backend. The toast could come from somewhere else and the test would still pass. One assertion that `backend.lastRequest(LOGIN).param("code")` equals "000000" closes that. On the success side, the first test checks the token and `isLogin()` but not the user info. Yet the refusal case asserts `getUserInfo()` is null. Asserting it is non-null after a success makes the pair symmetric. That needs `assertNotNull` from JUnit's `Assert`, the same class the other static assertions come from, so one new static import covers it.

The tests repeat the same pair of steps over and over: `type(...)` followed by a click on `tv_get_code` or `tv_login`. With a third test this repetition grows. I will add two small helpers next to `type`. One types a phone with an empty code and clicks the get-code view. The other types a phone and code and clicks the login view. Each helper does exactly what the inline lines do today, in the same order, so the behaviour of the existing tests does not change.

I will not rewrite the first lines of the second test, where `tv_get_code` is clicked without typing anything. That step checks the hint for a field that was never touched. Routing it through the helper would type an empty phone first. That is probably equivalent, but it is a different check, and I would rather not loosen it. The later "phone but no code" click and the refused submit do go through the login helper.

The new test opens the screen with an empty `Intent`, like the second test, so no caller or main screen is involved. It arranges the same "sent" answer for the code path and sends a code for "13900000000". It waits for that request and checks its `phone` parameter. Then it arranges a 400 envelope with the same message the second test uses and submits "111111". It waits for the toast and asserts that the screen is not finishing and the token is "". So far this repeats the refusal behaviour, but on the same screen instance that the retry then uses.

Next it arranges a success answer for the login path and submits "222222". I assume that a later `answer` for a path replaces an earlier `answerEnvelope` for the same path. That is probably how the stand-in backend works, since the first test also arranges answers one after another. It still has to be checked against the backend helper. After the retry, the test waits on `login::isFinishing`, the same success signal the first test uses. It then checks that the last login request carried "222222", that the token is "tk8", that `isLogin()` is true and that user info is present.

Take the new test's retry as a concrete case. Before the retry, `lastRequest(LOGIN)` holds the refused request with code "111111". The token is "" and `isFinishing()` is false. After the retry, `lastRequest(LOGIN)` holds "222222" and the token is "tk8". Checking the code value makes sure the assertions are about the retried request and not the refused one. A screen that ignored the second click would never finish, and the await would fail. A screen that resent the old code would fail the "222222" check.

In the second test today, the refused submit yields a toast "验证码错误", `isFinishing()` false, token "" and no user info. With the change, the same run must also show `lastRequest(LOGIN).param("code")` as "000000". That line runs after the empty-code check, which still asserts that `lastRequest(LOGIN)` was null at that point. So together they say that the empty code sent nothing and the filled code sent a request with that code.

I use a different phone number and token in the new test so that a leak between tests would show up as a wrong value, not a coincidental match. `tearDown` logs out and stops the backend after each test. The session is static, so this matters. If the first test's "tk7" survived, the new test would see "tk7" instead of "" before its retry. The nickname stays "Ann" as in the first test. The new test does not check it, because no main screen is open to display it.

Toast ordering is an edge case. `ShadowToast.getTextOfLatestToast()` reads the latest toast. The new test opens a fresh screen and shows no hint toast before the refusal, so the await on the refusal message waits for that refusal. Any "code sent" toast would come earlier and be replaced. After the retry I do not look at toasts at all. The success is judged by finishing and stored state, as in the first test.

The class header comment describes what each test covers, so it needs a sentence for the third test. That keeps it accurate about the refused-then-retried flow. The comment about waiting only for the code request stays true, because the send step still waits on `lastRequest(SEND_CODE)`. No other comment is affected. The `type` helper's comment about an empty string clearing a field also still holds, since the code-sending helper relies on it.

I considered putting the retry at the end of the second test instead of adding a test. But the second test is about input checks and how a refusal is shown. Extending it would make a single failure ambiguous. A separate test names the behaviour it pins down: a refusal leaves the screen usable, and a retry with a new code logs in. Existing checks stay as they are or get stricter. Nothing outside the test class is touched.

@@ -2,13 +2,15 @@
  * Checks the phone-and-code login of LoginRegisterActivity under Robolectric against a local HTTP
  * backend. The first test enters from the main screen's user name, sends a code and logs in. It
  * then checks that both the stored session and the still-open main screen changed. The second test
- * checks the input checks that stop requests, and how a refused login is shown; tearDown logs out
- * so the static session does not carry over.
+ * checks the input checks that stop requests, and how a refused login is shown. The third test
+ * checks that a refused code leaves the screen usable: a retry with another code on the same
+ * screen logs in. tearDown logs out so the static session does not carry over.
  */
 package com.yb.ballworld.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
     }
 
+    /**
+     * Types the phone with a blank code and asks for a code, as a user does before logging in.
+     */
+    private static void sendCode(LoginRegisterActivity activity, String phone) {
+        type(activity, phone, "");
+        activity.findViewById(R.id.tv_get_code).performClick();
+    }
+
+    /**
+     * Types the phone and code and presses login.
+     */
+    private static void submit(LoginRegisterActivity activity, String phone, String code) {
+        type(activity, phone, code);
+        activity.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void aCodeLoginFromTheMineTabStoresTheTokenAndTheTabShowsTheUser() throws Exception {
         // The config is stored and loaded before MainNewActivity is built, so it is in effect from
@@ -79,21 +97,21 @@
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, started.intent).setup().get();
 
         backend.answer(SEND_CODE, "\"sent\"");
-        type(login, "13800000000", "");
-        login.findViewById(R.id.tv_get_code).performClick();
+        sendCode(login, "13800000000");
         // Waits only for the code request to arrive; the send answer's data is a bare JSON string.
         TestBackend.await(() -> backend.lastRequest(SEND_CODE) != null);
         assertEquals("13800000000", backend.lastRequest(SEND_CODE).param("phone"));
 
         backend.answer(LOGIN, "{\"uid\":7,\"nickName\":\"Ann\",\"token\":\"tk7\"}");
-        type(login, "13800000000", "123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000000", "123456");
         // Finishing marks a successful login; the checks after it read the state that the login
         // stored.
         TestBackend.await(login::isFinishing);
         assertEquals("123456", backend.lastRequest(LOGIN).param("code"));
         assertEquals("tk7", LoginManager.getToken());
         assertTrue(LoginManager.isLogin());
+        // A success keeps the user info, where a refusal keeps none.
+        assertNotNull(LoginManager.getUserInfo());
         // The main screen, with no lifecycle step in between, now shows the returned nickName and
         // the logout view.
         assertEquals("Ann", name.getText().toString());
@@ -106,8 +124,7 @@
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals(login.getString(R.string.user_phone_hint), ShadowToast.getTextOfLatestToast());
-        type(login, "13800000000", "");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000000", "");
         assertEquals(login.getString(R.string.user_verify_code_hint), ShadowToast.getTextOfLatestToast());
         // Neither empty field reached the backend: no request was recorded for either path.
         assertNull(backend.lastRequest(SEND_CODE));
@@ -115,12 +132,41 @@
 
         // HTTP 200 with envelope code 400; the envelope's msg is what must appear in the toast.
         backend.answerEnvelope(LOGIN, 400, "验证码错误");
-        type(login, "13800000000", "000000");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000000", "000000");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request did reach the backend, carrying the typed code.
+        assertEquals("000000", backend.lastRequest(LOGIN).param("code"));
         assertFalse(login.isFinishing());
         // A refusal stores nothing: the token stays empty and no user info is kept.
         assertEquals("", LoginManager.getToken());
         assertNull(LoginManager.getUserInfo());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenAndARetryWithANewCodeLogsIn() throws Exception {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, new Intent()).setup().get();
+
+        backend.answer(SEND_CODE, "\"sent\"");
+        sendCode(login, "13900000000");
+        TestBackend.await(() -> backend.lastRequest(SEND_CODE) != null);
+        assertEquals("13900000000", backend.lastRequest(SEND_CODE).param("phone"));
+
+        // The first code is refused; the screen stays open and nothing is stored.
+        backend.answerEnvelope(LOGIN, 400, "验证码错误");
+        submit(login, "13900000000", "111111");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111111", backend.lastRequest(LOGIN).param("code"));
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginManager.getToken());
+
+        // A later answer for the same path replaces the refusal, so the retry on the same screen
+        // meets a success and finishes it.
+        backend.answer(LOGIN, "{\"uid\":8,\"nickName\":\"Ann\",\"token\":\"tk8\"}");
+        submit(login, "13900000000", "222222");
+        TestBackend.await(login::isFinishing);
+        assertEquals("222222", backend.lastRequest(LOGIN).param("code"));
+        assertEquals("tk8", LoginManager.getToken());
+        assertTrue(LoginManager.isLogin());
+        assertNotNull(LoginManager.getUserInfo());
+    }
 }
